When the board-size dialog gets input it cannot use, such as letters or a zero, pressing Anlegen does nothing visible. The dialog just stays open. It should tell the player inside the dialog what is wrong, so they know why it will not close.

The Anlegen listener parses both text fields into breite and hoehe. It closes the dialog only when both are greater than 0. If parsing throws, the exception is swallowed by an empty catch block. If a value is 0 or negative, the if simply does not fire. Either way the dialog stays open with no feedback. Typing "12" and "abc", or "0" and "5", looks to the player exactly like a dead button.

I want a message line inside the dialog, below the two input rows. It stays empty until Anlegen rejects the input. A modal JOptionPane on top of a modal dialog would also work, but it adds a second window to dismiss for a simple typo. An inline label fits the small layout better. The label lives in pnlInhalt on a new grid row 2, spanning the three columns used by the rows above. It starts without text, so the dialog's first appearance hardly changes. When the text is set, pack() is called again so the window grows to show it.

There are two distinct failures, and they get distinct texts. A NumberFormatException from either parse leads to a request for whole numbers. Values that parse but are not both positive lead to a note that width and height must be greater than 0. With "12" and "abc", today breite becomes 12 and the dialog silently stays open. Afterwards breite still becomes 12 and the dialog still stays open, but "Bitte ganze Zahlen eingeben." appears. With "0" and "5", breite 0 and hoehe 5 are stored as before, and "Breite und Höhe müssen größer als 0 sein." appears.

What breite and hoehe hold, when the dialog closes, and what showDialog returns all stay exactly as they are. The caller that builds the Dimension from showDialog is therefore unaffected. A successful entry disposes the dialog just as before, so the message never matters there. A test should check that each kind of invalid input leaves the dialog open and shows the matching text. It should also check that valid input like 8 and 6 still yields that Dimension.

@@ -45,6 +45,8 @@
 	private JPanel pnlCmd = new JPanel();
 	private JButton cmdAnlegen = new JButton("Anlegen");
 	private JButton cmdAbbrechen = new JButton("Abbrechen");
+	/** Zeigt an, warum die Eingabe nicht uebernommen werden konnte */
+	private JLabel lblFehler = new JLabel();
 
 	/**
 	 * Initialisiert das Fenster, gibt den Titel vor, verwaltet das Layout
@@ -81,21 +83,30 @@
 		// Setzen des defaultButtons
 		getRootPane().setDefaultButton(cmdAnlegen);
 
+		// Fehlermeldung unterhalb der Eingabefelder
+		gbc = gblInhalt.getGbc(0, 2, 3, 1, new Insets(0, 5, 5, 5), 0, GridBagConstraints.CENTER);
+		pnlInhalt.add(lblFehler, gbc);
+
 		cmdAnlegen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Width is stored before height is parsed. With "12" and "abc", breite becomes
-					// 12, the NumberFormatException is swallowed, hoehe keeps its old value and
-					// the dialog stays open.
+					// 12, hoehe keeps its old value, the dialog stays open and a hint asks for
+					// whole numbers.
 					breite = Integer.parseInt(txtBreite.getText());
 					hoehe = Integer.parseInt(txtHoehe.getText());
 
 					// Values of zero or below are stored but do not close the dialog. For example,
-					// 0 and 5 leave breite 0, hoehe 5 and the dialog open.
+					// 0 and 5 leave breite 0, hoehe 5, the dialog open and a hint shown.
 					if (breite > 0 && hoehe > 0) {
 						dispose();
+					} else {
+						lblFehler.setText("Breite und Höhe müssen größer als 0 sein.");
+						pack();
 					}
 				} catch (Exception e1) {
+					lblFehler.setText("Bitte ganze Zahlen eingeben.");
+					pack();
 				}
 			}
 		});
